A column's collision is always one box that is stretched out to the block edge on every connected horizontal side. When a column joins neighbours on two sides that meet at a corner, such as north and east, that box also fills the empty corner between the two arms, so players and mobs get stuck on space that holds nothing. Junctions made from columns and small scaffolds are exactly where people walk past. Collision should follow the actual core-and-arms shape and leave those corners open. The selection outline and the top and bottom heights should stay as they are today.

Today both shape methods work out five edges. North and west start at 0.25, south and east at 0.75, and the bottom at 0.3125. Each edge is pushed to the block boundary when the matching side reports a connection. The result is one AxisAlignedBB whose top is UPY2. The collision method hands that single box to func_185492_a, and func_185496_a returns the same box as the selection bounds. Both methods spell the whole calculation out separately, each with a redundant `else if (!isConnected(...))` branch that only restates the default. The bounding-box method even carries a comment warning that the two copies must change together.

One box is fine when a column runs straight or stands alone, because the connected shape really is a rectangle then. It goes wrong as soon as two perpendicular sides connect. Take a column joined to the north and the east, with nothing below. The current edges are WESTX1 0.25, NORTHZ1 0, EASTX2 1, SOUTHZ2 0.75 and DOWNY1 0.3125, so the collision box runs from (0.25, 0.3125, 0) to (1, 1, 0.75). The corner from x 0.75 to 1 and z 0 to 0.25 lies in neither the north arm nor the east arm, yet it is solid. With all four sides connected the box becomes the full 0 to 1 square, and all four corners are solid. The model probably draws a cross there, so an entity hits an invisible wall.

The root cause is that a single axis-aligned box cannot describe an L, T or cross. No choice of edges fixes that. The collision side has to offer several boxes. The block API already allows this: func_185477_a receives a list and can call func_185492_a as often as it likes. So I build collision from a core box from 0.25 to 0.75 on both horizontal axes, plus one arm box for each connected horizontal side. Each arm runs from the core out to the block edge and keeps the core's width, so the north arm is x 0.25 to 0.75 and z 0 to 0.25. The east arm is x 0.75 to 1 and z 0.25 to 0.75, and the others mirror these. Every part shares the same bottom and the same top, UPY2.

Keeping one shared bottom is deliberate. The DOWN flag drops the whole box to 0 today, not just a part of it. If the arms kept their own bottom, some arm could extend below where today's box reaches. With one bottom, every part is a subset of today's box, so the change can only open space and never close any. No player who fits somewhere now will be blocked there afterwards.

The selection box is a different matter. func_185496_a returns exactly one box, and it is probably also what the game uses for the highlight outline and other bounds checks. That is why it stays the enclosing box: the union of core and arms, which is exactly the box the current code already computes. For every combination of flags the returned values stay the same, so nothing that relies on the outline or bounds changes. Splitting the selection into per-part ray traces would be a much larger feature with its own hit-testing, and the stated problem does not need it.

Since both methods now need the same edge rules, the duplicated calculation becomes two private helpers that take an already resolved state. One helper gives the enclosing box and the other gives the list of collision parts. A small shared helper gives the bottom: 0F when isConnected reports DOWN, otherwise the core bottom. The inset values become named constants next to UPY2: CORE_MIN 0.25, CORE_MAX 0.75 and CORE_BOTTOM 0.3125. The enclosing box and the parts then cannot drift apart, and the warning about copies that must change together can go. The redundant else-if branches go with the old blocks. The tie between the shapes is now a structural fact and no longer a comment the maintainer has to remember. I leave UPY2 as it is, a non-final static, because nothing here calls for touching it.

I keep the helpers private. isValidConnection is the protected hook subclasses use to narrow links, and the shape follows from the flags it produces. I see no reason to widen the surface a subclass can override. isConnected stays public and final with its signature, and so do CONNECTED_PROPERTIES and the constructor. The registration of COLUMN through `new BlockColumn()` is unaffected.

State resolution stays exactly where it is. The collision method still resolves with func_185899_b when isActualState is false, and the bounding-box method still resolves unconditionally before handing the state to the helper. The helpers assume a resolved state, just as isConnected already does. Its comment says callers pass a resolved state "as both box methods do", so I reword it to say the methods resolve before handing the state on to the shape helpers.

Several comments become false and need mending. The header comment describes "a central core" with an edge pushed out on each connected side, which no longer matches collision. It will now describe a core plus arms for collision and an enclosing box for selection. The field comment says "Each box method keeps its own edges" and now describes the shared constants instead. The worked example in the collision method claims a column with a column to the north and a floor below gets a box from (0.25, 0, 0) to (0.75, 1.0, 0.75). Under the new lines the floor below sets the DOWN flag, since BlockFloorIndustrial is accepted for DOWN and is not a column. That column instead gets a core from (0.25, 0, 0.25) to (0.75, 1.0, 0.75) and a north arm from (0.25, 0, 0) to (0.75, 1.0, 0.25). Their union equals the old box, which shows that straight runs are unchanged.

On edge cases: a column with no connections gets only the core, (0.25, 0.3125, 0.25) to (0.75, 1, 0.75), exactly as now. A straight north-south run gets core plus two arms whose union is x 0.25 to 0.75 and z 0 to 1, identical to today's single box. A small scaffold neighbour counts as connected on any side whenever its FACING check passes, and it simply gains an arm like any other side. UP still has no effect on the shape, because nothing tests it. Adding several boxes instead of one is the ordinary way multi-part blocks report collision, and func_185492_a already filters each part against entityBox, so parts away from the entity cost nothing.

Back to the north-and-east example under the new lines. Collision reports three boxes: the core at (0.25, 0.3125, 0.25) to (0.75, 1, 0.75), the north arm at (0.25, 0.3125, 0) to (0.75, 1, 0.25) and the east arm at (0.75, 0.3125, 0.25) to (1, 1, 0.75). The corner x 0.75 to 1, z 0 to 0.25 is now open. The selection box is still (0.25, 0.3125, 0) to (1, 1, 0.75), the same as before.

A test should pin down several things. With no connections, collision yields exactly one part equal to the core. For every combination of the five relevant flags, the enclosing box equals what the old edge rules gave, and it equals the span of the collision parts. Every part lies inside the enclosing box. For north plus east, no collision part contains the point (0.875, 0.5, 0.125). A test should also cover that a connection below moves every part's bottom to 0, not just the core's.

@@ -2,10 +2,10 @@
  * Builds a six-way connecting column whose flags come from its neighbours each time its state is
  * resolved, never from stored data. For each side, canConnectTo asks this block's
  * isValidConnection and, when the neighbour is also a BlockColumn, asks the neighbour's own
- * isValidConnection from its position, so a link needs both to agree. The collision and box
- * methods start from a central core and push an edge out to the block boundary on each connected
- * horizontal side. They drop the bottom to 0 when the column is connected below. Detail tooltip
- * lines are shown only while shift is held.
+ * isValidConnection from its position, so a link needs both to agree. Collision is built from a
+ * central core plus one arm for each connected horizontal side, so the corner between two arms
+ * stays open. The selection box is the single box that encloses those parts. Both drop the bottom
+ * to 0 when the column is connected below. Detail tooltip lines are shown only while shift is held.
  */
 package com.cyrotia.zwangcraft.blocks.obj;
 
@@ -52,11 +52,15 @@
 	public static final ImmutableList<IProperty<Boolean>> CONNECTED_PROPERTIES = ImmutableList.copyOf(Arrays.asList(EnumFacing.field_82609_l).stream().map(facing -> PropertyBool.func_177716_a(facing.func_176610_l())).collect(Collectors.toList()));
 	
 	/**
-	 * Each box method keeps its own edges, from the inset values 0.25 and 0.75 out to the block edge
-	 * on connected sides. The bottom sits at 0.3125 unless something below connects. UP is never
-	 * tested, so the top always stays at 1.0.
+	 * The core spans CORE_MIN to CORE_MAX on both horizontal axes, and each arm runs from the core
+	 * out to the block edge on its side with the core's width. Every part shares one bottom, which
+	 * sits at CORE_BOTTOM unless something below connects. UP is never tested, so the top always
+	 * stays at 1.0.
 	 */
 	private static float UPY2 = 1.0F;
+	private static final float CORE_MIN = 0.25F;
+	private static final float CORE_MAX = 0.75F;
+	private static final float CORE_BOTTOM = 0.3125F;
 	
 	public BlockColumn() {
 		super(Material.field_151573_f);
@@ -139,8 +143,16 @@
 
     public final boolean isConnected(IBlockState state, EnumFacing facing) {
         // Reads the flag straight from the given state, so callers must pass a state already
-        // resolved against the world, as both box methods do.
+        // resolved against the world, as both box methods do before handing it to the shape helpers.
         return state.func_177229_b(CONNECTED_PROPERTIES.get(facing.func_176745_a()));
+    }
+
+    /**
+     * Gives the lower edge shared by every part of the shape: 0 when the column is connected
+     * below, otherwise the raised core bottom.
+     */
+    private float getBottom(IBlockState actualState) {
+        return isConnected(actualState, EnumFacing.DOWN) ? 0F : CORE_BOTTOM;
     }
 
     @Override
@@ -153,73 +165,51 @@
             state = state.func_185899_b(worldIn, pos);
         }
         
-        // Worked example: a column with a column to the north and a floor below gets a box from
-        // (0.25, 0, 0) to (0.75, 1.0, 0.75).
-        float NORTHZ1 = 0.25F, SOUTHZ2 = 0.75F, WESTX1 = 0.25F, EASTX2 = 0.75F, DOWNY1 = 0.3125F;
-        if(isConnected(state, EnumFacing.NORTH)) {
-        	NORTHZ1 = 0F;
-        } else if(!isConnected(state, EnumFacing.NORTH)) {
-        	NORTHZ1 = 0.25F;
-        }
-        if(isConnected(state, EnumFacing.SOUTH)) {
-        	SOUTHZ2 = 1F;
-        } else if(!isConnected(state, EnumFacing.SOUTH)) {
-        	SOUTHZ2 = 0.75F;
-        }
-        if(isConnected(state, EnumFacing.WEST)) {
-        	WESTX1 = 0F;
-        } else if(!isConnected(state, EnumFacing.WEST)) {
-        	WESTX1 = 0.25F;
-        }
-        if(isConnected(state, EnumFacing.EAST)) {
-        	EASTX2 = 1F;
-        } else if(!isConnected(state, EnumFacing.EAST)) {
-        	EASTX2 = 0.75F;
-        }
-        if(isConnected(state, EnumFacing.DOWN)) {
-        	DOWNY1 = 0F;
-        } else if(!isConnected(state, EnumFacing.DOWN)) {
-        	DOWNY1 = 0.3125F;
-        }
-        
-        AxisAlignedBB AA_BB = new AxisAlignedBB(WESTX1, DOWNY1, NORTHZ1, EASTX2, UPY2, SOUTHZ2);
-        func_185492_a(pos, entityBox, collidingBoxes, AA_BB);
+        // Worked example: a column with a column to the north and a floor below gets a core from
+        // (0.25, 0, 0.25) to (0.75, 1.0, 0.75) and a north arm from (0.25, 0, 0) to (0.75, 1.0, 0.25).
+        for (AxisAlignedBB part : getCollisionParts(state)) {
+            func_185492_a(pos, entityBox, collidingBoxes, part);
+        }
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Works out the same edges as the collision method, so the two copies must change together
-        // for the boxes to match.
+        // A block offers a single selection box, so this is the box that encloses every
+        // collision part.
         IBlockState actualState = state.func_185899_b(source, pos);
-        
-        float NORTHZ1 = 0.25F, SOUTHZ2 = 0.75F, WESTX1 = 0.25F, EASTX2 = 0.75F, DOWNY1 = 0.3125F;
-        if(isConnected(actualState, EnumFacing.NORTH)) {
-        	NORTHZ1 = 0F;
-        } else if(!isConnected(actualState, EnumFacing.NORTH)) {
-        	NORTHZ1 = 0.25F;
-        }
-        if(isConnected(actualState, EnumFacing.SOUTH)) {
-        	SOUTHZ2 = 1F;
-        } else if(!isConnected(actualState, EnumFacing.SOUTH)) {
-        	SOUTHZ2 = 0.75F;
-        }
-        if(isConnected(actualState, EnumFacing.WEST)) {
-        	WESTX1 = 0F;
-        } else if(!isConnected(actualState, EnumFacing.WEST)) {
-        	WESTX1 = 0.25F;
-        }
-        if(isConnected(actualState, EnumFacing.EAST)) {
-        	EASTX2 = 1F;
-        } else if(!isConnected(actualState, EnumFacing.EAST)) {
-        	EASTX2 = 0.75F;
-        }
-        if(isConnected(actualState, EnumFacing.DOWN)) {
-        	DOWNY1 = 0F;
-        } else if(!isConnected(actualState, EnumFacing.DOWN)) {
-        	DOWNY1 = 0.3125F;
-        }
-        
-		return new AxisAlignedBB(WESTX1, DOWNY1, NORTHZ1, EASTX2, UPY2, SOUTHZ2);
+        return getOuterBox(actualState);
+    }
+
+    /**
+     * Builds the box that encloses the core and every connected arm. Each horizontal edge reaches
+     * the block boundary on a connected side and stays at the core otherwise.
+     */
+    private AxisAlignedBB getOuterBox(IBlockState actualState) {
+        float west = isConnected(actualState, EnumFacing.WEST) ? 0F : CORE_MIN;
+        float north = isConnected(actualState, EnumFacing.NORTH) ? 0F : CORE_MIN;
+        float east = isConnected(actualState, EnumFacing.EAST) ? 1F : CORE_MAX;
+        float south = isConnected(actualState, EnumFacing.SOUTH) ? 1F : CORE_MAX;
+        return new AxisAlignedBB(west, getBottom(actualState), north, east, UPY2, south);
+    }
+
+    /**
+     * Builds the collision parts: the core, then one arm for each connected horizontal side. The
+     * arms keep the core's width, so the corners between two arms stay open. Every part lies
+     * inside the box given by getOuterBox for the same state.
+     */
+    private List<AxisAlignedBB> getCollisionParts(IBlockState actualState) {
+        float bottom = getBottom(actualState);
+        ImmutableList.Builder<AxisAlignedBB> parts = ImmutableList.builder();
+        parts.add(new AxisAlignedBB(CORE_MIN, bottom, CORE_MIN, CORE_MAX, UPY2, CORE_MAX));
+        if (isConnected(actualState, EnumFacing.NORTH))
+            parts.add(new AxisAlignedBB(CORE_MIN, bottom, 0F, CORE_MAX, UPY2, CORE_MIN));
+        if (isConnected(actualState, EnumFacing.SOUTH))
+            parts.add(new AxisAlignedBB(CORE_MIN, bottom, CORE_MAX, CORE_MAX, UPY2, 1F));
+        if (isConnected(actualState, EnumFacing.WEST))
+            parts.add(new AxisAlignedBB(0F, bottom, CORE_MIN, CORE_MIN, UPY2, CORE_MAX));
+        if (isConnected(actualState, EnumFacing.EAST))
+            parts.add(new AxisAlignedBB(CORE_MAX, bottom, CORE_MIN, 1F, UPY2, CORE_MAX));
+        return parts.build();
     }
     
     @Override
